When the surface setup step fails, callers learn nothing beyond a false return. The helper already works out why (it reads the EGL error after a failed make-current and even formats a message for it), but that text is thrown away. A failed window-surface creation, a thrown exception from EGL, and a view that has already been collected all look identical. I want the helper to keep a readable reason and the EGL error code for the most recent failed surface setup, cleared again on success, so the render thread can log or react to it.

Today createEglSurface has four ways to end up returning false, and none of them leaves a trace. If eglCreateWindowSurface throws IllegalArgumentException, the catch block only reads GLTextureView.OooOooO into an unused local and leaves eGLSurface null. If the WeakReference in root has been cleared, the else branch sets surface to null. In both cases, and when EGL hands back EGL_NO_SURFACE, control falls to the tail, which calls eglGetError and discards the result. The make-current failure path is the clearest case: it reads eglGetError into a local, passes it to formatFailure, and drops the returned string.

So the information is already being produced at exactly the right points. It simply has nowhere to go. The class keeps its state in public fields, such as surface and context. The natural home for the failure is therefore two more public fields next to them: a String holding the reason and an int holding the EGL error code behind it. I name them lastSurfaceFailure and lastSurfaceError so they read as belonging to createEglSurface rather than to initEgl. initEgl already reports its failures by throwing, with formatFailure text for the createContext failure.

I considered making createEglSurface throw, the way initEgl does, but that would change what every caller gets today. A false return is a normal, recoverable outcome for a render loop, for example when the SurfaceTexture is being torn down. Throwing would also contradict the existing comment that EGL_NO_SURFACE leads to false. Returning a richer result type would break the boolean signature. Recording the reason beside the boolean keeps every current call working and only adds something new to read.

The fields must describe the latest call, not an older one. So createEglSurface clears both right after its three "not initialized" checks and before it calls destroyEglSurface. Those checks still throw as before and leave the fields untouched, which is fine because they are programming errors, not surface failures. On the success path nothing sets them again, so a true return always leaves lastSurfaceFailure null and lastSurfaceError 0.

The thrown-exception and collected-view cases have no meaningful EGL error code. For the exception, EGL may still report success. So I record a message only: "eglCreateWindowSurface threw: " followed by the exception's message, or "GLTextureView released" when the view is gone. The code stays 0. The tail must not then overwrite these specific reasons with a generic one. It therefore still calls eglGetError exactly once, as today, which keeps clearing EGL's error state. It fills in the fields only when no reason was recorded yet. In that case the message is formatFailure(code, "eglCreateWindowSurface") and the code is the value just read.

For the make-current failure, the code keeps the eglGetError call and the formatFailure call where they are. It now stores the results instead of dropping them. With the existing formatting, an EGL error of 12291 gives "eglMakeCurrent failed: 12291" in lastSurfaceFailure and 12291 in lastSurfaceError. Before, the same situation gave only false.

Take two example calls. In the first, EGL returns EGL_NO_SURFACE and eglGetError reports 12299. Today the caller gets false and nothing else. With the new fields it also gets "eglCreateWindowSurface failed: 12299" and the code 12299. In the second, the view has been collected. Today the result is again a bare false. Now lastSurfaceFailure reads "GLTextureView released" and lastSurfaceError is 0. A caller can tell from that that retrying is pointless.

Nothing else about behaviour moves. The same EGL calls happen in the same order and the same number of times. The boolean results are unchanged, and destroyEglSurface is untouched. The header comment and the comment near the final branch should mention that the reason is now kept, and the field documentation should state when each field is null or 0.

A test should pin down four things. A failing make-current leaves the formatFailure text and the code in the fields. A thrown IllegalArgumentException yields the "threw" message with code 0 and is not overwritten by the tail. A collected view yields "GLTextureView released". A later successful call clears both fields even after an earlier failure. With a mocked EGL10, each of these can be driven directly.

One more edge case: the threading model stays the same. The fields are written on whichever thread calls createEglSurface, normally the GL thread. A caller reading them from another thread has the same visibility caveats as with surface today. I do not add synchronisation, because nothing else in the class has it and the intended reader is the same render thread.

@@ -4,6 +4,8 @@
  * fits the view's EglConfigChooser and creates a context from it. createEglSurface needs egl,
  * display and config to be set; it drops any earlier surface, builds a window surface over the
  * view's SurfaceTexture and makes it current. destroyEglSurface unbinds and destroys that surface.
+ * When createEglSurface returns false, lastSurfaceFailure and lastSurfaceError say why; a call that
+ * returns true leaves them cleared.
  * The fields are typed Object and cast back at each use, so they only ever hold the EGL objects
  * these methods store.
  */
@@ -34,6 +36,17 @@
     public Object surface;
     public Object config;
     public Object context;
+    /**
+     * Why the most recent createEglSurface call returned false, for example "eglMakeCurrent failed: "
+     * followed by the EGL error code, "eglCreateWindowSurface threw: " followed by the exception
+     * message, or "GLTextureView released". Null after a successful call or before the first one.
+     */
+    public String lastSurfaceFailure;
+    /**
+     * The EGL error code behind lastSurfaceFailure, or 0 when the failure did not come with one
+     * (a thrown exception or a collected view) or when the last call succeeded.
+     */
+    public int lastSurfaceError;
     public EglHelper() {
     }
 
@@ -138,6 +151,9 @@
         if (((EGLConfig) this.config) == null) {
             throw new RuntimeException("eglConfig not initialized");
         }
+        // Each call reports only its own outcome, so any earlier failure is forgotten here.
+        this.lastSurfaceFailure = null;
+        this.lastSurfaceError = 0;
         // Releases the previous surface first, so each call replaces the surface instead of adding
         // another one.
         destroyEglSurface();
@@ -154,10 +170,12 @@
                 eGLSurface = egl10.eglCreateWindowSurface(eGLDisplay, eGLConfig, surfaceTexture, null);
             } catch (IllegalArgumentException e) {
                 ErrorLog errorLog = GLTextureView.OooOooO;
+                this.lastSurfaceFailure = "eglCreateWindowSurface threw: " + e.getMessage();
             }
             this.surface = eGLSurface;
         } else {
             this.surface = null;
+            this.lastSurfaceFailure = "GLTextureView released";
         }
         EGLSurface eGLSurface2 = (EGLSurface) this.surface;
         // A null surface from a failed creation and EGL_NO_SURFACE both lead to false.
@@ -165,15 +183,23 @@
             EGL10 egl102 = (EGL10) this.egl;
             EGLDisplay eGLDisplay2 = (EGLDisplay) this.display;
             // Binds the surface for both drawing and reading, together with the context, on the
-            // calling thread. True means rendering can start.
+            // calling thread. True means rendering can start; false keeps the EGL error in
+            // lastSurfaceFailure and lastSurfaceError.
             if (egl102.eglMakeCurrent(eGLDisplay2, eGLSurface2, eGLSurface2, (EGLContext) this.context)) {
                 return true;
             }
             int eglGetError = ((EGL10) this.egl).eglGetError();
-            formatFailure(eglGetError, "eglMakeCurrent");
+            this.lastSurfaceError = eglGetError;
+            this.lastSurfaceFailure = formatFailure(eglGetError, "eglMakeCurrent");
             return false;
         }
-        ((EGL10) this.egl).eglGetError();
+        // A reason recorded above (a thrown exception or a released view) is more specific than
+        // the EGL error read here, so it is kept; the error is still read to clear EGL's state.
+        int surfaceError = ((EGL10) this.egl).eglGetError();
+        if (this.lastSurfaceFailure == null) {
+            this.lastSurfaceError = surfaceError;
+            this.lastSurfaceFailure = formatFailure(surfaceError, "eglCreateWindowSurface");
+        }
         return false;
     }
 
